When the done page finishes its hexagon animation and no interstitial ad has arrived from the loader yet, it replays the animation up to three times before looking at the shared interstitial cache. If the cache already holds a ready ad, the user still sits through every replay before seeing it. The cached ad should be picked up as soon as it is available, so the replays only happen when no ad exists anywhere.

Right now `onAnimationEnd` starts with a single test: while `index < 3` and `activity.interstitialAd` is still null, it calls `activity.playAdSequence(index + 1)` and returns. Only after that test fails does it cancel both loaders and ask `OhInterstitialAdManager.INSTANCE.fetch(..., 1)` for a cached ad. The cache is therefore consulted once, at the very end of the wait. An ad that was sitting in the cache from the start is only used after the animation has been played again and again. The wait exists only to give the loader time to deliver an ad, so it is pointless when an ad can already be taken from the cache.

I want the cache checked on every animation end, before deciding to replay. I pull the fetch into a small private helper that takes one ad from the cache, stores it in `activity.interstitialAd` and returns whether it found one. `onAnimationEnd` calls it only when `activity.interstitialAd` is null and remembers the result in a local `fromCache`. The replay condition itself stays exactly as it is. Because a cache hit fills `activity.interstitialAd`, the condition fails on its own and the listener goes straight on to showing the ad. The helper also drops the odd `interstitialAds.isEmpty() ? null : ...` that sat inside a block already guarded by `!interstitialAds.isEmpty()`. I considered simply moving the old fetch block above the replay check, but that block also creates and reports the cache-specific `AdAnalytics`. That would put those reports ahead of the generic `interstitialAnalytics` report and then overwrite them. Keeping the fetch and the analytics apart avoids that.

The analytics sequence must stay as it is. The generic `AdAnalytics` is still created and reported first. Then, only when `fromCache` is true, the second `AdAnalytics` is created and reported, as the old nested block did when the fetch returned something. The fallback analytics and the show/remote/slide-out branches after that are untouched. One ordering difference remains. On the final pass the cache fetch now happens before the two loaders are cancelled instead of after. I expect the cache probably does not depend on those loaders being cancelled, but that still has to be checked.

Example: the cache holds one ad and the loader has delivered nothing. With index 0, the present code replays with index 1, 2 and 3 and only then takes the cached ad. The new code takes it at index 0 and shows it immediately. If the cache is empty, each pass calls fetch, gets an empty list and replays as before. At index 3 it falls through with `fromCache` false, just like the old empty-fetch path. If the loader has already set `activity.interstitialAd`, the cache is never touched, as before.

A test should pin down three cases. With an ad in the cache at index 0, `playAdSequence` is not called and the ad is shown. With an empty cache, the replays still stop after index 3. With a loaded ad, fetch is not called at all. The single caller constructs the listener with an index and the activity; that constructor is unchanged.

@@ -20,9 +20,22 @@
     this.activity = activity;
   }
 
+  // Takes one interstitial ad from the shared cache, if one is ready
+  private boolean takeCachedAd() {
+    List<OhInterstitialAd> interstitialAds = OhInterstitialAdManager.INSTANCE.fetch(
+        StringDecryptor.decrypt(""), 1);
+    if (interstitialAds.isEmpty()) {
+      return false;
+    }
+    activity.interstitialAd = interstitialAds.get(0);
+    return true;
+  }
+
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Replays the animation up to three times while waiting for an interstitial ad
+    // Checks the shared cache first; replays the animation up to three times
+    // only while no interstitial ad is available
+    boolean fromCache = activity.interstitialAd == null && takeCachedAd();
     if (index < 3 && activity.interstitialAd == null) {
       activity.playAdSequence(index + 1);
       return;
@@ -38,15 +51,10 @@
     activity.interstitialAnalytics = new AdAnalytics(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     activity.interstitialAnalytics.reportLoad();
 
-    if (activity.interstitialAd == null) {
-      List<OhInterstitialAd> interstitialAds = OhInterstitialAdManager.INSTANCE.fetch(
-          StringDecryptor.decrypt(""), 1);
-      if (!interstitialAds.isEmpty()) {
-        activity.interstitialAd = interstitialAds.isEmpty() ? null : interstitialAds.get(0);
-        activity.interstitialAnalytics = new AdAnalytics(
-            StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        activity.interstitialAnalytics.reportLoad();
-      }
+    if (fromCache) {
+      activity.interstitialAnalytics = new AdAnalytics(
+          StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+      activity.interstitialAnalytics.reportLoad();
     }
 
     if (activity.interstitialAd == null) {
